Reloading the app status list throws away whatever the user typed into the search box. The load always empties the search field and queries the full list, so a user who filtered the list and then triggers a reload lands back on the unfiltered list and has to type the filter again. The reload should keep the current search text and show only the matching apps. A search that matches nothing should show the empty result straight away, not sit on the loading view while the task retries as it does for an empty list at startup.

Today the preparation step of the load task unconditionally calls setText("") on the activity's searchInput just before detaching the adapter. The background step then asks AppsStatusManagerActivity.queryApps for the list with a hard-coded empty string. Every reload therefore produces the complete, unfiltered app list and resets the visible search box. Any reload loses the filter, and nothing in the task gives a way to keep it.

What I want is for the text in the box to survive the reload and to drive the query. The natural place to read it is onPreExecute, which runs on the UI thread where touching the view is safe. doInBackground runs off the UI thread and should not reach into the widget, so I capture the text into a private field of the task there and read only that field in the background step. Each task instance is used for exactly one load, so a plain field needs no extra synchronisation. It is written before execution starts and read afterwards, in the same way the activity's noData field already carries state between the steps.

The alternative the code itself suggests is to keep clearing the box and have some other part of the activity re-apply the filter after binding. That would need a round trip through the text-change machinery and a second query, and it would briefly show the full list. Querying with the captured text directly is simpler, and the cursor handed to the adapter already matches what the box shows. Not calling setText at all during the load has a second benefit. Clearing the box probably fires whatever text-change listener the activity has installed, at a moment just before the adapter is detached. Leaving the text alone avoids that event entirely.

The task is also driven directly, without onPreExecute. It is constructed and then doInBackground and onPostExecute are called in sequence. In that path nothing has been captured, so the field is still null. I add a small helper that returns the captured text or "" when there is none. The direct path then calls queryApps(activity, "") exactly as now and gets the same cursor and the same retry behaviour.

The retry logic needs a matching adjustment. onPostExecute retries when activity.noData is set and the cursor is null or empty. If the mode is 0 or 1 and retryCount, after being incremented, is still at most 5, it posts a LoadRetryRunnable one second later and closes the cursor. That makes sense for the unfiltered list, which may be empty just after start. It is wrong for a filtered query. A filter such as "zzz" legitimately matches nothing, and treating that as "not ready yet" would keep the loading view up through retries one second apart. It would also raise retryCount each time, and since retryCount is never reset in this task, those raises eat into the retries left for later unfiltered loads. So the retry condition gains a third requirement: the captured search text must be empty. The comment there is updated to say that each empty unfiltered result raises retryCount, because filtered empty results no longer touch it.

I leave noData itself alone. doInBackground still sets it to whether the cursor is null or empty, whatever the filter. Other parts of the activity may read it, and changing its meaning would be a change the task does not ask for. Only the retry decision looks at the filter in addition to noData. I update the comment next to that assignment so it says this.

The retries themselves still behave consistently. LoadRetryRunnable builds a fresh task from the activity, and that task's onPreExecute reads the search box again. Because the box is no longer cleared, it would read the same text. In practice retries now only happen when that text is empty, so the retried task queries with "" as today.

Take a user in mode 0 who has typed "cam" and a reload happens. Under the present lines, onPreExecute empties the box, doInBackground calls queryApps(activity, "") and the full list is bound with an empty search field. Under the new lines, onPreExecute captures "cam" and leaves it in the box, doInBackground calls queryApps(activity, "cam") and only the matching apps are bound. The lock set and lock map are filled for those rows only. Since the loop only adds and puts entries, entries from earlier loads simply remain, as they do now.

Now take the same user with "zzz" typed, which matches nothing. noData becomes true and the cursor count is 0. Today this case cannot arise, because the box would have been cleared first. Under the new lines the added condition fails, so there is no retry and retryCount stays where it was. The empty cursor is handed to the adapter, the list is shown and, in mode 0, emptyView becomes visible. With an empty box, behaviour is unchanged: an empty result in mode 0 or 1 still retries while retryCount stays at or below 5.

The header comment describing the task needs updating too. It should say that the search text is read and left in place, that the background query uses it, and that a filtered load finding nothing is not retried. No name that other code uses changes. The constructor, the activity field and the three overridden steps keep their signatures, so the activity's execute call, the retry runnable and the direct driver all still compile.

A test should pin down three things. Calling doInBackground then onPostExecute without onPreExecute still queries with the empty filter. After onPreExecute with text in the search input, the text is still there and the bound cursor reflects it. And an empty filtered result does not increase retryCount and does not leave the loading view visible.

@@ -1,10 +1,12 @@
 /*
  * Loads the app list for AppsStatusManagerActivity in the background and binds it to the list
  * view. onPreExecute hides the content, shows the loading view and detaches the header and
- * adapter. doInBackground queries the apps and fills the activity's recommended-lock set and
- * per-package lock map. onPostExecute then either schedules a retry or attaches the header,
- * adapter and cursor and swaps the loading view for the list. The activity's noData and retryCount
- * fields carry state from the query to the retry decision and across retries.
+ * adapter. It also reads the text in the search box, which is left in place, so that the reload
+ * keeps the user's filter. doInBackground queries the apps matching that text and fills the
+ * activity's recommended-lock set and per-package lock map. onPostExecute then either schedules a
+ * retry or attaches the header, adapter and cursor and swaps the loading view for the list. The
+ * activity's noData and retryCount fields carry state from the query to the retry decision and
+ * across retries; a filtered load that finds nothing is taken as a real answer and is not retried.
  */
 package com.ralrevan.supercleaner.booster.battery.booster.activity;
 
@@ -18,6 +20,10 @@
 
     final AppsStatusManagerActivity activity;
 
+    // The search text captured in onPreExecute on the UI thread and used by doInBackground. It
+    // stays null when doInBackground runs without onPreExecute, which loads the full list.
+    private String query;
+
     AppsStatusLoadTask(AppsStatusManagerActivity activity)
     {
         super();
@@ -28,13 +34,14 @@
     protected final void onPostExecute(Object obj)
     {
         Cursor cursor = (Cursor)obj;
-        // The app list may still be empty right after start; retry the query a few times
-        if(activity.noData && (cursor == null || cursor.getCount() == 0))
+        // The app list may still be empty right after start; retry the query a few times. A
+        // filtered load that matches nothing is a real result, so it is bound at once.
+        if(activity.noData && searchQuery().length() == 0 && (cursor == null || cursor.getCount() == 0))
         {
             activity.retryCount++;
-            // Retries happen only in modes 0 and 1. Each empty result raises retryCount by one and
-            // is never reset here, so once it passes 5 the empty cursor is bound instead. Each
-            // retry runs a new task one second later.
+            // Retries happen only in modes 0 and 1. Each empty unfiltered result raises retryCount
+            // by one and is never reset here, so once it passes 5 the empty cursor is bound
+            // instead. Each retry runs a new task one second later.
             if((activity.mode == 0 || activity.mode == 1) && activity.retryCount <= 5)
             {
                 (new Handler()).postDelayed(new LoadRetryRunnable(this), 1000L);
@@ -69,9 +76,10 @@
     @Override
     protected final Object doInBackground()
     {
-        Cursor cursor = AppsStatusManagerActivity.queryApps(activity, "");
-        // noData is written on the background thread and read later in onPostExecute to decide on
-        // a retry.
+        // Query with the search text so the reloaded list matches what the search box shows.
+        Cursor cursor = AppsStatusManagerActivity.queryApps(activity, searchQuery());
+        // noData is written on the background thread and read later in onPostExecute, together
+        // with the search text, to decide on a retry.
         activity.noData = cursor == null || cursor.getCount() == 0;
         if(cursor != null)
         {
@@ -103,7 +111,17 @@
             activity.listView.removeHeaderView(activity.headerView);
             AppsStatusManagerActivity.removeHeaderState(activity);
         }
-        activity.searchInput.setText("");
+        // Keep the search text instead of clearing it, and remember it for the background query.
+        // Not calling setText here also means no text-change event fires while the adapter is
+        // detached.
+        query = activity.searchInput.getText().toString();
         activity.listView.setAdapter(null);
     }
+
+    // Returns the captured search text, or "" when none was captured, so that a load without a
+    // filter queries exactly as before.
+    private String searchQuery()
+    {
+        return query == null ? "" : query;
+    }
 }
